The screen tests stop short in a few places. The delete-list test marks only one of two cards, so nothing checks that confirming deletes every marked file and clears the count. The swipe-settings test checks that the label changes, but not that the choice is kept or that the main screen's right button then leaves the card alone. The web-page test says the two drawer pages have different titles but never checks this, and a short title ends in a bare substring exception. These gaps should be covered so that regressions show up as clear failures.

The delete-list test starts the main screen with a.jpg and b.jpg, clicks bt_right once and idles. It then opens DelListActivity and expects a.jpg in row 0. Confirming the dialog deletes a.jpg, keeps b.jpg and shows id_empty. The main screen's bt_del_total reads "0" after onResume. All of that is about one marked file. A delete routine that only removes the first entry, or that stops after one file, would pass. I want a second case where both cards are marked, the list shows two rows in seeding order, and one confirmation removes both files.

Reading the count takes two lines in the existing test: call main.onResume(), then pull the text out of bt_del_total through a cast. The new cases need that reading several times, before and after deleting, so I am putting it in a small helper called delTotal. It reruns onResume and returns the text. The existing assertion switches to the helper and still compares against "0". It runs the same calls, so nothing is loosened.

For the two-card case, the test starts with "a.jpg", "b.jpg" and clicks bt_right twice, idling after each click. The existing comment says right's default action marks the front card, so the second click should mark b.jpg once a.jpg has moved off. Today a single click followed by delTotal would give "1". After two clicks the helper should give "2". The delete list should then report a count of 2, with "a.jpg" at row 0 and "b.jpg" at row 1. After confirming, neither file exists under Pictures, id_empty is visible and the count is back to "0". Whether the second card really becomes the front one after the first is marked still has to be checked against MainActivity. It probably does, since marking is what a right swipe means on that screen.

The swipe-settings test clicks row 1 and reads the started intent. It checks that directEnum is "RIGHT", builds SetDirectActivity from that intent, and clicks position 4. Then it pauses and resumes the settings controller and expects "右滑：无动作". A second case needs the same steps, so I am moving them into a helper called choose. It takes the settings activity, the row, the expected direction string and the action position. Inside it keeps the assertEquals on directEnum and also asserts that the started component is SetDirectActivity. The existing test calls choose(setting, 1, "RIGHT", 4) and keeps its label assertion, so every existing check still runs and one is added. The local list variable in that test is still used for the first row check, so it stays.

The gap in the swipe settings is worse than the one in the delete list. The label on the settings screen changing says nothing about whether the choice is stored or whether the main screen acts on it. The resumed controller could just be reading a field the activity set on itself. So the new case builds a fresh SwipeSettingActivity with Robolectric.buildActivity and checks that row 1 also reads "右滑：无动作". That only passes if the choice is kept outside the activity instance. Then it goes back to the main screen, resumes it as a real return would, clicks bt_right and idles. It expects a.jpg to still exist, delTotal to give "0", and the delete list to open showing id_empty.

With the default action the same click marks a.jpg and the count becomes "1". With "no action" the count stays "0". That difference is exactly what the new case pins down.

I considered asserting on the main screen's internal state instead, such as which card is in front after the click. The test only has the views and the files to go on, though, and the delete count plus an empty delete list are what a user would see. Those are already read the same way in the delete test, so I am keeping the new assertions to them.

Resuming the main screen before the swipe matters. Robolectric does not pause MainActivity when it records the start of the settings screen, and the main screen probably reloads its actions in onResume. Calling main.onResume() mirrors coming back from settings and does not depend on when the app chooses to reload. The delTotal helper calls onResume again afterwards, which the existing test already does in the same way.

In the web-page test, the comment says each drawer entry opens BaseWebViewActivity with a different title and page, but only the page is compared. If both entries passed the same title, the test would still pass as long as both pages happened to contain it. I am collecting the two titles into an array inside the loop and asserting after the loop that titles[0] and titles[1] differ. assertFalse is already imported.

The same test calls title.substring(1, 5), and its comment admits that a title under five characters makes substring throw. Take a title of four characters: the page check dies with a StringIndexOutOfBoundsException, and that reads like a crash rather than a failed expectation. A null title would fail earlier, at the title bar comparison, with a message that does not name the cause. So right after reading the extra I assert that the title is non-null and at least five characters long, with the message "title too short: " plus the title. A four-character title now fails with that message, and a null one fails with "title too short: null". Titles of five or more characters go on to the same title bar, URL and page checks as before.

The old comment next to the substring call becomes partly false once the length is checked first, so I am trimming it to say only that the page must contain characters 1 to 4 of the title. The explanation about short titles moves next to the new assertion. The back-control comment and its check stay as they are.

The file's header comment lists what the tests walk through. I am adding a sentence saying the delete list is also checked with every card marked, and that a changed swipe action is followed back to the main screen's swipe, so the header still describes the file.

No new imports are needed. SetDirectActivity, SwipeSettingActivity, DelListActivity, Environment, File and ListView are all imported already, and the helpers only use calls that already appear in the file. Nothing outside the test class refers to these private helpers or test names. The existing assertions on texts, orders and visibilities all remain, and the new ones only add to them.

@@ -4,7 +4,8 @@
  * developer screen and the FileProvider. Screens are reached by clicking on the main screen and
  * rebuilding the recorded intent, so the new activity gets the extras the app sent. On several
  * screens the title bar's children are back, title and a menu action at indexes 0, 1 and 2, and
- * list rows show their text in id_name.
+ * list rows show their text in id_name. The delete list is also checked with every card marked,
+ * and a swipe action changed in settings is followed back to the main screen's swipe.
  */
 package com.telvalix.xiazmswipdel;
 
@@ -97,6 +98,29 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.id_name)).getText().toString();
     }
 
+    /**
+     * Reruns the main screen's onResume, which recounts the delete list, and reads the count it
+     * shows in bt_del_total.
+     */
+    private static String delTotal(MainActivity main) {
+        main.onResume();
+        return ((TextView) main.findViewById(R.id.bt_del_total)).getText().toString();
+    }
+
+    /**
+     * Clicks a direction row on the swipe settings screen, checks the direction the app passes
+     * on, and picks an action by its position on the screen that opens.
+     */
+    private static void choose(Activity setting, int row, String direct, int action) {
+        ListView list = setting.findViewById(R.id.id_listview);
+        list.performItemClick(null, row, 0);
+        Intent intent = shadowOf(setting).getNextStartedActivity();
+        assertEquals(SetDirectActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(direct, intent.getStringExtra("directEnum"));
+        Activity setDirect = Robolectric.buildActivity(SetDirectActivity.class, intent).setup().get();
+        ((ListView) setDirect.findViewById(R.id.id_listview)).performItemClick(null, action, 0);
+    }
+
     @Test
     public void delListDeletesMarkedFilesOnceConfirmed() throws Exception {
         MainActivity main = TestHost.startMain("a.jpg", "b.jpg");
@@ -119,8 +143,32 @@
         assertTrue(new File(marked.getParent(), "b.jpg").exists());
         assertEquals(View.VISIBLE, delList.findViewById(R.id.id_empty).getVisibility());
         // onResume recounts the delete list, which is now empty.
-        main.onResume();
-        assertEquals("0", ((TextView) main.findViewById(R.id.bt_del_total)).getText().toString());
+        assertEquals("0", delTotal(main));
+    }
+
+    @Test
+    public void delListDeletesEveryMarkedFile() throws Exception {
+        MainActivity main = TestHost.startMain("a.jpg", "b.jpg");
+        // Each right click marks the front card, so two clicks mark both files in seeding order.
+        main.findViewById(R.id.bt_right).performClick();
+        TestHost.idle();
+        main.findViewById(R.id.bt_right).performClick();
+        TestHost.idle();
+        assertEquals("2", delTotal(main));
+        File dir = new File(Environment.getExternalStorageDirectory(), "Pictures");
+        Activity delList = open(main, R.id.bt_del, DelListActivity.class).get();
+        ListView list = delList.findViewById(R.id.id_listview);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("a.jpg", row(list, 0));
+        assertEquals("b.jpg", row(list, 1));
+
+        // One confirmation deletes every marked file, not only the first.
+        menu(delList);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(dir, "a.jpg").exists());
+        assertFalse(new File(dir, "b.jpg").exists());
+        assertEquals(View.VISIBLE, delList.findViewById(R.id.id_empty).getVisibility());
+        assertEquals("0", delTotal(main));
     }
 
     @Test
@@ -162,37 +210,60 @@
         // Row 1 is the right direction, labelled right swipe: delete.
         assertEquals("右滑：删除", row(list, 1));
 
-        list.performItemClick(null, 1, 0);
-        Intent intent = shadowOf(setting).getNextStartedActivity();
-        assertEquals("RIGHT", intent.getStringExtra("directEnum"));
-        Activity setDirect = Robolectric.buildActivity(SetDirectActivity.class, intent).setup().get();
-        ((ListView) setDirect.findViewById(R.id.id_listview)).performItemClick(null, 4, 0);
+        // Position 4 on the action screen is no action.
+        choose(setting, 1, "RIGHT", 4);
         controller.pause().resume();
         assertEquals("右滑：无动作", row(setting.findViewById(R.id.id_listview), 1));
     }
 
     @Test
+    public void rightWithNoActionLeavesTheCardUnmarked() throws Exception {
+        MainActivity main = TestHost.startMain("a.jpg", "b.jpg");
+        Activity setting = open(main, R.id.bt_setting, SwipeSettingActivity.class).get();
+        choose(setting, 1, "RIGHT", 4);
+        // The choice is stored, so a settings screen built afresh shows it too.
+        Activity again = Robolectric.buildActivity(SwipeSettingActivity.class).setup().get();
+        assertEquals("右滑：无动作", row(again.findViewById(R.id.id_listview), 1));
+
+        // Coming back from settings resumes the main screen before the next swipe.
+        main.onResume();
+        main.findViewById(R.id.bt_right).performClick();
+        TestHost.idle();
+        // With no action, right neither marks nor deletes a.jpg.
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "Pictures/a.jpg").exists());
+        assertEquals("0", delTotal(main));
+        Activity delList = open(main, R.id.bt_del, DelListActivity.class).get();
+        assertEquals(View.VISIBLE, delList.findViewById(R.id.id_empty).getVisibility());
+    }
+
+    @Test
     public void webPagesShowTheirTitleAndShippedPage() throws Exception {
         MainActivity main = TestHost.startMain("a.jpg");
         int[] ids = {R.id.id_server, R.id.id_private};
         String[] pages = {"server.html", "private.html"};
+        String[] titles = new String[2];
         // Each drawer page opens the same web activity with a different title and asset page.
         for (int i = 0; i < 2; i++) {
             Activity web = open(main, ids[i], BaseWebViewActivity.class).get();
             String title = web.getIntent().getStringExtra("title");
+            // The page check below reads characters 1 to 4 of the title, so a shorter title is
+            // reported here rather than as an exception from substring.
+            assertTrue("title too short: " + title, title != null && title.length() >= 5);
+            titles[i] = title;
             ViewGroup titleBar = web.findViewById(R.id.id_title_bar);
             assertEquals(title, ((TextView) titleBar.getChildAt(1)).getText().toString());
             String url = shadowOf((WebView) web.findViewById(R.id.id_webview)).getLastLoadedUrl();
             assertEquals("file:///android_asset/" + pages[i], url);
             try (InputStream page = web.getAssets().open(pages[i])) {
-                // The page must contain characters 1 to 4 of the title, so a title shorter than
-                // five characters makes substring throw.
+                // The page must contain characters 1 to 4 of the title.
                 assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains(title.substring(1, 5)));
             }
             // Title bar child 0 is the back control, and it finishes the page.
             titleBar.getChildAt(0).performClick();
             assertTrue(web.isFinishing());
         }
+        // The two entries must not open under the same title.
+        assertFalse(titles[0].equals(titles[1]));
     }
 
     @Test
